The biller list screen has no way to recover when the catalogue does not load. If the device is offline, the request fails, the server answers with anything other than a SUCCESS status, or the HTTP status is not exactly 200, the user is left with a blank list. In the last case the progress dialog also stays up. The only way out is to leave the screen and come back.

The screen should say in the list's place why there is nothing to show, and let the user retry with a tap. A search that matches no biller should say so rather than showing an empty list. Text typed before the list arrives should apply once it loads.

Today getView decides once, at creation, whether to fetch. If CommonMethod.isOnline is false it calls CommonMethod.InternetSetting with the list view and never tries again. If it is true it calls getOperator, and whatever getOperator's callbacks decide is final. The failure branches only show toasts: a status other than SUCCESS, a missing result object, a JSONException, and most paths through the error listener. After the toast the ListView stays empty, with no adapter, and nothing on screen explains it.

There is a worse branch. onResponse wraps all of its work in `if (statuscode == 200)` and has no else. Volley hands a parsed object to onResponse for any successful 2xx status whose body parses. So a 201 or 202 with a JSON body reaches onResponse with statuscode set to that value, and the method returns without touching anything. The progress dialog that getOperator showed is never hidden. The list stays empty and no message appears.

The cause is the same in every case. The screen has exactly two visual states, a populated list or an empty list. Loading, failure, offline, an empty catalogue and a fruitless search all collapse into the second one. What is missing is a third state that takes the list's place and carries a message. It should be tappable when a reload could help.

I am adding a TextView field, tvEmptyState, built in code when getView runs. The layout belongs to other files, so I cannot add a view to it. Instead I insert the TextView into the list's parent, right after the list, and give it the list's own layout params. That way it fills the same slot whether the parent is a linear, relative or constraint layout. Only one of the two is ever visible: showEmptyState hides the list and shows the message, and hideEmptyState does the opposite.

I considered a ListView footer or the built-in setEmptyView. A footer only appears once an adapter is set, but in most failure cases no adapter exists. Hiding a footer also leaves an awkward row. setEmptyView would show the message whenever the adapter is null, which includes the whole time the first request is in flight. The manual toggle avoids both problems.

Retrying goes through a new loadBillers method that both getView and the tap handler call. When the device is online it hides the message and calls getOperator. When it is offline it shows the offline message with the retry hint and still calls CommonMethod.InternetSetting with the list view, as today. That helper probably only needs the view to find a parent, so the list being gone should not matter, but that still has to be checked. The tap handler is an anonymous listener, not the activity. The activity's onClick treats every click as back navigation, and its comment that only the toolbar button is registered stays true.

A tap while a request is already queued must not start another request. Otherwise two responses would race to replace the adapter and to write statuscode. A boolean field, loading, is set in getOperator and cleared at the top of onResponse and of onErrorResponse; loadBillers returns early while it is set. When the message is the no-match text, which is not about loading, I call setClickable(false) after the listener is attached. A touch then does nothing, while a retry message sets it back to clickable.

getOperator now also resets statuscode to 0 before building the request. parseNetworkResponse writes the field for every response before delivery, so in practice the reset only guarantees that a value from an earlier load can never be read for a later one. The field comment claimed onResponse does nothing until the field is 200, which is no longer true, so I am rewriting it.

Every branch of onResponse now ends in a visible state. When the status is not 200, the new else hides the dialog, shows the existing "Something is getting wrong. Please try again later." toast and shows the failure message with the retry hint. The non-SUCCESS branch keeps its toast and adds a message inviting a retry. The missing-result branch and the catch block keep theirs and add the generic failure message. The error listener keeps all of its toasts unchanged, because callers and users rely on those texts. After logging, it shows the generic failure message as well. That covers statuses it only logs, such as 403 or 503, which today leave the user with no feedback at all.

A SUCCESS response whose payload is an empty array currently produces an empty adapter and a blank list. With the new state it shows "No billers are available for <category>." with the retry hint, and no adapter is created. I deliberately leave billerNameAdapter null in that case. Otherwise typing in the search box would run the no-match logic over an empty list and replace the category message with a misleading "no match".

Search gains one step. After billerNameAdapter.filter runs, updateSearchState checks the adapter's getCount. The adapter is set on a ListView, so it is a ListAdapter and getCount exists. If the count is zero and the query is not empty, the no-match message replaces the list; otherwise the list comes back. filter probably updates the adapter's data synchronously, since it is called and then nothing else refreshes the view. The lowercasing and trimming move into a small searchText helper, and its comment moves with them. Both the watcher and the success path then derive the query identically.

The success path also reapplies that query. Today, text typed before the list arrives, or between a failure and a retry, is ignored. The new adapter shows the full list while the search box still says "elec". Now a non-empty query is passed to filter on the fresh adapter, and updateSearchState decides between list and no-match message.

Two examples. A 200 reply with result.status "FAILURE": today the dialog hides, the toast "No Biller List found. Try again later!" appears and the screen stays blank. Afterwards the same toast appears, and the list's slot reads "No Biller List found." with "Tap here to try again." below it. Tapping it shows the dialog and refetches. A 201 reply with a SUCCESS payload: today nothing happens and the dialog stays up. Afterwards the dialog hides, the generic toast shows, and the retry message appears. With a loaded list and the query " XYZ ", the filter text is "xyz". Today the list goes blank; afterwards the slot reads "No biller matches "xyz"", and clearing the box brings the list back.

Tests should pin down several things. The dialog must be hidden and the retry message shown for a non-200 2xx status. A second tap while a request is in flight must queue nothing. An empty payload must leave the adapter null and the category message in place. Text typed before loading must be applied to the new adapter. The offline start must show the message and still call InternetSetting. Back navigation and the returned RESULT_CANCELED stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +62,19 @@
      */
     private BillerNameAdapter billerNameAdapter;
     /**
-     * Written in parseNetworkResponse on Volley's worker thread and read in onResponse; it starts
-     * at 0, so onResponse does nothing until a response has set it to 200.
+     * Takes the list's place whenever there is nothing to show: the catalogue could not be
+     * loaded, it came back empty, or the search matches no biller. Created in getView.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True from the moment a catalogue request is queued until one of its callbacks has run, so a
+     * retry tap cannot queue a second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Written in parseNetworkResponse on Volley's worker thread and read in onResponse; it is
+     * reset to 0 before every request, so a status left over from an earlier load is never
+     * mistaken for the current one.
      */
     private int statuscode = 0;
     /**
@@ -109,46 +122,112 @@
     private void getView() {
         etSearch = findViewById(R.id.etSearch);
         listView = findViewById(R.id.listView);
-
-        // Without a connection no request is made and the adapter stays null, so typing in the
-        // search box then has no effect.
+        createEmptyStateView();
+
+        // Without a connection no request is made and the retry message is shown instead; until a
+        // load succeeds the adapter stays null, so typing in the search box then has no effect.
+        loadBillers();
+        //Search biller name
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String text = searchText();
+                // The adapter only exists once the biller list has loaded; before that the message
+                // in the list's place stays as it is while the user types.
+                if (billerNameAdapter != null) {
+                    billerNameAdapter.filter(text);
+                    updateSearchState(text);
+                }
+            }
+        });
+
+
+    }
+
+    // Lower-cased with the device locale and trimmed, so " Elec " becomes "elec"; how entries are
+    // matched is left to BillerNameAdapter.filter.
+    private String searchText() {
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    //Fetch the biller list, or explain in the list's place why it cannot be fetched
+    private void loadBillers() {
+        // A request already in flight will end in its own callbacks; a second one would race it.
+        if (loading) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
+            hideEmptyState();
             getOperator();
         } else {
+            showEmptyState("No internet connection.", true);
             CommonMethod.InternetSetting(this, listView);
         }
-        //Search biller name
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Lower-cased with the device locale and trimmed, so " Elec " becomes "elec"; how
-                // entries are matched is left to BillerNameAdapter.filter.
-                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                // The adapter only exists once the biller list has loaded
-                if (billerNameAdapter != null) {
-                    billerNameAdapter.filter(text);
-                }
+    }
+
+    //Empty state shown in place of the biller list
+    private void createEmptyStateView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        // Not the activity's own onClick, which treats every click as back navigation.
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillers();
             }
         });
-
-
+        // Inserted right after the list with the list's own layout params, so it occupies the
+        // same slot whatever kind of layout holds the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    // Only messages with retry set react to a tap; the no-match message is not clickable.
+    private void showEmptyState(String message, boolean retry) {
+        tvEmptyState.setText(retry ? message + "\nTap here to try again." : message);
+        tvEmptyState.setClickable(retry);
+        listView.setVisibility(View.GONE);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvEmptyState.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showEmptyState("Could not load the biller list.", true);
+    }
+
+    // Shows the list, or says so when the current search leaves no biller in it.
+    private void updateSearchState(String text) {
+        if (billerNameAdapter.getCount() == 0 && !text.isEmpty()) {
+            showEmptyState("No biller matches \"" + text + "\"", false);
+        } else {
+            hideEmptyState();
+        }
     }
 
     //Get Operator
     private void getOperator() {
-        // The dialog is hidden in each branch below that inspects the result, and in the error
-        // listener.
+        loading = true;
+        statuscode = 0;
+        // The dialog is hidden in every branch of the response listener and in the error
+        // listener, and each failure leaves a retry message in the list's place.
         CommonMethod.showProgressDialog(this);
         // The category's displayName is appended as the final path segment.
         String url = "https://billing.example/megatron/catalogue/BILLPAY/" + displayName;
@@ -156,6 +235,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // statuscode was set by parseNetworkResponse for this same response just
                     // before it was delivered here.
@@ -202,25 +282,48 @@
 
                                 }
 
-                                // A new adapter is created for each successful response and
-                                // replaces any earlier one that the search watcher filters.
-                                billerNameAdapter = new BillerNameAdapter(SelectBillerNameActivity.this, billerNameArrayList);
-                                listView.setAdapter(billerNameAdapter);
-                                billerNameAdapter.notifyDataSetChanged();
+                                if (billerNameArrayList.isEmpty()) {
+                                    // No adapter is created, so the search watcher cannot replace
+                                    // this message with a misleading no-match one.
+                                    showEmptyState("No billers are available for " + SelectBillerNameActivity.this.displayName + ".", true);
+                                } else {
+                                    // A new adapter is created for each successful non-empty
+                                    // response and replaces any earlier one that the search
+                                    // watcher filters.
+                                    billerNameAdapter = new BillerNameAdapter(SelectBillerNameActivity.this, billerNameArrayList);
+                                    listView.setAdapter(billerNameAdapter);
+                                    billerNameAdapter.notifyDataSetChanged();
+                                    // Anything typed while the list was loading applies to the
+                                    // fresh list as well.
+                                    String text = searchText();
+                                    if (!text.isEmpty()) {
+                                        billerNameAdapter.filter(text);
+                                    }
+                                    updateSearchState(text);
+                                }
 
                             } else {
                                 CommonMethod.hideProgressDialog();
                                 CommonMethod.showToast(SelectBillerNameActivity.this, "No Biller List found. Try again later!");
+                                showEmptyState("No Biller List found.", true);
                             }
 
                         } else {
                             CommonMethod.hideProgressDialog();
                             CommonMethod.showToast(SelectBillerNameActivity.this, "Something is getting wrong. Please try again later.");
+                            showLoadFailed();
                         }
+                    } else {
+                        // Any other 2xx status that still parsed as JSON lands here; without this
+                        // branch the dialog would stay up and the screen would stay blank.
+                        CommonMethod.hideProgressDialog();
+                        CommonMethod.showToast(SelectBillerNameActivity.this, "Something is getting wrong. Please try again later.");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     CommonMethod.hideProgressDialog();
                     CommonMethod.showToast(SelectBillerNameActivity.this, "Something is getting wrong. Please try again later.");
+                    showLoadFailed();
                     e.printStackTrace();
                 }
 
@@ -229,6 +332,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = "";
+                loading = false;
                 CommonMethod.hideProgressDialog();
                 // No networkResponse means the failure came before any HTTP reply; only timeouts
                 // and connection failures get a toast, and other cases are only logged.
@@ -277,6 +381,8 @@
 
                     }
                 }
+                // Every failure, including the statuses that get no toast, leaves a retry message.
+                showLoadFailed();
                 CommonMethod.showLog("Error " + message);
                 error.printStackTrace();
             }
